A double tap on the photo jumps straight to the next zoom level, while the programmatic zoom can already animate. The jump is jarring in the photo pager. Allow the double-tap zoom to animate smoothly over a duration callers choose, keeping today's instant jump by default.

Today `onDoubleTap` picks the next step and calls `zoomTo(target, e.getX(), e.getY())` once, so the image snaps to the new scale in a single frame. `setScale(scale, true)` already shows how a smooth zoom works here: a `ValueAnimator` runs from `getScale()` to the target over 200 ms and calls `zoomTo` with a fixed focus on every frame. That code lives inline in `setScale` and is tied to the view centre and to the fixed 200 ms, so the double tap cannot use it.

I move the animator into a private helper that takes the target scale, the focus point and a duration. `setScale` calls it with its centre focus and the same 200 ms, so it behaves exactly as before. The double tap calls the same helper with the tap point as focus, but only when a duration has been set through a new public setter. I use a duration rather than a plain on/off switch because the caller then tunes the feel, and 0 meaning "jump" falls out naturally. I keep the default at 0 on purpose. Code that double-taps and then reads `getScale()` at once probably expects the final value straight away, and an animation on by default would break that.

Every frame still goes through `zoomTo`, which divides the wanted scale by the current one and then runs `applyMatrix`, so `checkBounds` keeps the image centred or edge to edge during the animation just as it does for pinch zoom. The tap point stays the fixed focus for the whole animation. Only a duration above 0 starts an animator, so a negative value acts like 0 and never reaches `ValueAnimator.setDuration`, which would reject it. The helper's focus parameters must be final or effectively final because the anonymous listener captures them.

For example, with the scale at 1.0 and the default mid scale of 1.75, a double tap today gives 1.75 at once. With the default it still does. With a duration of 150, the scale rises through the in-between values over 150 ms and ends at 1.75, centred on the tap. A test should check that `getScale()` is 1.75 right after a double tap when no duration is set, and that `setScale(x, true)` still ends at x.

@@ -23,6 +23,8 @@
 	private float midScale = 1.75f;
 	private float maxScale = 3.0f;
 	private boolean zoomable = true;
+	/** Length of the double tap zoom animation in ms; 0 jumps at once. */
+	private long doubleTapDuration = 0;
 	private PhotoTapListener tapListener;
 	private Matrix baseMatrix;
 	private Matrix suppMatrix;
@@ -75,7 +77,8 @@
 				if (scale < midScale) target = midScale;
 				else if (scale < maxScale) target = maxScale;
 				else target = minScale;
-				zoomTo(target, e.getX(), e.getY());
+				if (doubleTapDuration > 0) animateZoom(target, e.getX(), e.getY(), doubleTapDuration);
+				else zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -113,8 +116,17 @@
 			zoomTo(scale, fx, fy);
 			return;
 		}
+		animateZoom(scale, fx, fy, 200);
+	}
+
+	/** Makes a double tap zoom smoothly over the given milliseconds; 0 (the default) jumps at once. */
+	public final void setDoubleTapZoomDuration(long millis) {
+		this.doubleTapDuration = millis;
+	}
+
+	private void animateZoom(float scale, final float fx, final float fy, long duration) {
 		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
-		animator.setDuration(200);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
